The command-line tests only ever run the querier with both the count and the list switches together, so nothing shows that each switch works on its own. The fetcher tests have similar gaps. The text test says the output is numbered 1 and 2 but never rules out a third entry. The PMID-file test checks the order of the records but not how many there are. No test covers an unknown PMID inside a PMID file. The tests should pin down each switch separately and the exact record counts, so a regression in either client cannot pass unnoticed.

Today the querier test calls PubMedQuerier.main with "-c", "-l" and "mori h[AU]" together. It compares stdout against the whole string "Total # of hits: 4\n10603011\n10602005\n10602009\n10602006\n". Each switch's part of the output is therefore checked, but only in combination. If "-c" began printing the list too, or "-l" began printing the count, the combined assertion could not tell. I want two more cases on the same stand-in query. With only "-c", the output should be exactly "Total # of hits: 4\n". With only "-l", it should be exactly the four PMIDs, each followed by a newline, in the same order as in the combined run.

I split the expected combined string at the first newline rather than inventing new expectations. Those two halves are what the separate switches should produce, so the new cases follow from the existing one. I use assertEquals on the full string, as the existing querier test does, because the point is that nothing extra appears. A contains check would not show that.

The fetcher text test runs "-m", "2" over 10601001, 99999999 and 10603006. Its comment says only the two known records appear, numbered 1 and 2. The assertions check the start "1: Baldet P…", the presence of "2: Rossi P…" and the absence of 99999999. Nothing stops a third numbered entry, for example a blank placeholder for the unknown id that takes a number without showing the id. I add a check that the text has no "\n3: ". That matches how the second entry is marked, a number and colon at the start of a line. It makes the "numbered 1 and 2" claim true in code as well as in the comment.

In the same test, the XML part writes "10602002\n\n10602001\n" to a file and fetches it with "-i" and "-o". It then checks that 10602002's PMID element comes before 10602001's and that the document starts as XML with a PubmedArticleSet. If the blank line produced an empty extra record, or an id were fetched twice, the indexOf comparison would still pass. I count the records by splitting on "<PubmedArticle>" and subtracting one, the same idiom the history test already uses with "PMID: ". The opening tag of the set is "<PubmedArticleSet>", which does not contain "<PubmedArticle>" followed by ">", so it does not count. Two listed PMIDs must give exactly 2.

The command-line fetch shows that an unknown id leaves no trace, but no test shows that for a PMID file. Reading ids from a file is a separate path in the client, probably with its own line handling. So I add a test that writes "99999999\n10602001\n" to its own temporary file and fetches it into its own XML file. It asserts that 10602001's PMID element is present, that 99999999 appears nowhere, and that there is exactly one PubmedArticle. I put the unknown id first on purpose. If a failed lookup broke off reading the rest of the file, the known record would be missing and the test would fail.

The new files get distinct names, "unknown.txt" and "unknown.xml", so they cannot clash with "pmids.txt" and "out.xml". TemporaryFolder.newFile refuses a name that already exists. Each test gets a fresh folder anyway, but distinct names keep the intent plain. No new imports are needed: File, Files, assertEquals and assertTrue are already imported, and the calls to StandIns.stdout, PubMedQuerier.main and PubMedFetcher.main follow the existing forms.

To make the expectations concrete: "-c" with "mori h[AU]" should give "Total # of hits: 4\n" and nothing else. "-l" with the same term should give "10603011\n10602005\n10602009\n10602006\n". The file with 99999999 then 10602001 should give XML where splitting on "<PubmedArticle>" yields two pieces, one record. The existing two-id file should yield three pieces, two records.

I leave the Scholar test and the history test as they are; their checks already match their comments. No existing assertion is dropped or weakened. Every change either adds a case or tightens what an existing case accepts.

@@ -31,6 +31,18 @@
 	}
 
 	@Test
+	public void querierPrintsOnlyTheCountWithC() throws Exception {
+		String out = StandIns.stdout(() -> PubMedQuerier.main(new String[] { "-c", "mori h[AU]" }));
+		assertEquals("Total # of hits: 4\n", out);
+	}
+
+	@Test
+	public void querierPrintsOnlyThePmidListWithL() throws Exception {
+		String out = StandIns.stdout(() -> PubMedQuerier.main(new String[] { "-l", "mori h[AU]" }));
+		assertEquals("10603011\n10602005\n10602009\n10602006\n", out);
+	}
+
+	@Test
 	public void fetcherWritesTextOfPmidsAndXmlOfAPmidFile() throws Exception {
 		// Of the three ids, only the two known records appear, numbered 1 and 2; 99999999 leaves
 		// no trace in the output.
@@ -38,6 +50,7 @@
 		assertTrue(text.startsWith("1: Baldet P, Alban C, Douce R. Biotin synthase"));
 		assertTrue(text.contains("2: Rossi P, Smith JA. Exercise training"));
 		assertTrue(!text.contains("99999999"));
+		assertTrue(!text.contains("\n3: "));
 
 		File list = tmp.newFile("pmids.txt");
 		// The blank line between the PMIDs must be skipped, and the XML keeps the file's order,
@@ -47,7 +60,23 @@
 		PubMedFetcher.main(new String[] { "-i", list.getPath(), "-o", out.getPath() });
 		String xml = new String(Files.readAllBytes(out.toPath()));
 		assertTrue(xml.indexOf("<PMID>10602002</PMID>") < xml.indexOf("<PMID>10602001</PMID>"));
+		// Each listed PMID yields exactly one record; the blank line adds none.
+		assertEquals(2, xml.split("<PubmedArticle>").length - 1);
 		assertTrue(xml.startsWith("<?xml") && xml.contains("<PubmedArticleSet>"));
+	}
+
+	@Test
+	public void fetcherSkipsUnknownPmidsOfAPmidFile() throws Exception {
+		// As with PMIDs on the command line, an unknown id in the file leaves no trace, and the
+		// known id after it is still fetched.
+		File list = tmp.newFile("unknown.txt");
+		Files.write(list.toPath(), "99999999\n10602001\n".getBytes());
+		File out = new File(tmp.getRoot(), "unknown.xml");
+		PubMedFetcher.main(new String[] { "-i", list.getPath(), "-o", out.getPath() });
+		String xml = new String(Files.readAllBytes(out.toPath()));
+		assertTrue(xml.contains("<PMID>10602001</PMID>"));
+		assertTrue(!xml.contains("99999999"));
+		assertEquals(1, xml.split("<PubmedArticle>").length - 1);
 	}
 
 	@Test
